The test for the "add member" screen opens each picker exactly once. Nothing shows that a picker can be opened again after a choice. Nothing shows that a second choice replaces the first in the screen's field, or that the province data already kept in the user preferences stays intact across the reopening. A regression there would go unnoticed, for example a picker that stays dead after its first use or a stale city label. I want a case that covers reopening the area picker and choosing a different city. The click-and-wait steps should also be shared so that each case does not repeat them.

Today the single test, areaDepartmentTitlePickers, follows the same pattern three times. It clicks an entry row (ll_area, ll_department, ll_posttitle), waits until latestPopup() reports a showing window, and then reads latestPopup(). Two comments explain this pattern. The popup appears only after asynchronous work, and comparing against the previous popup keeps the wait from ending on the window that was already there. Every picker is used exactly once. So the test says nothing about what happens when the user changes their mind and opens the same picker a second time.

That gap is worth closing for the area picker. It is the only picker whose popup the test already checks for closing after the child pick (assertFalse(provinces.isShowing())). It also stores ProvinceData in the "user" preferences. A reopening should bring up a working popup again, let a different row be picked, and leave tv_area holding the new city rather than "深圳市". The stored ProvinceData should stay as it was, whether the second opening reads the preferences or fetches again. In either case the content under the same key should be identical.

Before writing a second case I want the click-and-wait sequence in one place. Otherwise the new test copies the same three lines twice more. I plan a small helper that takes the activity, the entry id and the popup to compare against. It clicks, waits until latestPopup() differs from that popup and is showing, then returns it. The two existing comments move into its Javadoc, so the explanation is kept once. The helper is an instance method because waitUntil comes from ServerTestCase, and I would rather not assume it is static there. It declares throws Exception because the test methods already do.

Passing null as the previous popup reproduces the first wait exactly. With no popup yet, latestPopup() != null is false and the && stops before isShowing() is called on null, just as the original condition did. For the department and title pickers, passing provinces and departments gives the same conditions the test uses now. The existing test therefore keeps every assertion and every main-looper idle() between pickers. Only the way each popup is obtained changes.

The reopening case has one trap. The activity might reuse a single PopupWindow instance for the area picker, which I cannot rule out. In that case waiting for a popup different from the first would never end. So for the reopening I pass null instead of the first popup. This is sound only because the test first asserts that the first popup is no longer showing. The wait then ends only when a window, new or reused, is showing again. I also idle the main looper before the second click, as the existing test does between pickers, so that work posted by the child pick has run.

For the concrete flow, parent row 2 and child row 1 give "深圳市" in tv_area, as the existing test already pins down. On the reopened popup I pick parent row 2 again and child row 0. Under the present code there is no such case, so a picker that silently ignores the second opening would pass. With the new case, tv_area must afterwards be non-empty and not "深圳市", and the reopened popup must be closed. The ProvinceData string must also equal the value captured after the first choice. I deliberately do not assert the exact name of child row 0. The test knows only that rows are distinct cities, not which city sits first.

No production code changes, and no assertion in the existing test is dropped or weakened. The header comment of the class still describes the three pickers correctly. The new case simply walks the first of them twice.

Things the new test pins down are that the area picker can be reopened after a choice, that a second choice overwrites the field and closes the popup, and that the stored province data is unchanged by the reopening. I assert with assertFalse on equality rather than assertNotEquals. That keeps the imports as they are and matches the assertions the file already uses.

@@ -40,6 +40,17 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/**
+	 * Clicks the entry and waits for its popup: the popup appears only after asynchronous work, so
+	 * it is not read at once. Comparing against the previous popup makes the wait end only when a
+	 * new window is showing; pass null when no earlier popup counts.
+	 */
+	private PopupWindow open(AddMemberActivity activity, int entryId, PopupWindow previous) throws Exception {
+		activity.findViewById(entryId).performClick();
+		waitUntil(() -> latestPopup() != previous && latestPopup().isShowing());
+		return latestPopup();
+	}
+
 	/** J37: the area (province, city), department (parent, child) and title pickers of the "add member" screen. */
 	@Test
 	public void areaDepartmentTitlePickers() throws Exception {
@@ -49,11 +60,7 @@
 		final TextView department = (TextView) a.findViewById(R.id.tv_department);
 		final TextView title = (TextView) a.findViewById(R.id.tv_posttitle);
 
-		a.findViewById(R.id.ll_area).performClick();
-		// The popup appears only after asynchronous work, so the test waits instead of reading it
-		// at once.
-		waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-		PopupWindow provinces = latestPopup();
+		PopupWindow provinces = open(a, R.id.ll_area, null);
 		// Parent row 2, then child row 1, pick the city asserted below, and the child pick closes
 		// the popup.
 		pick(provinces, R.id.parent_lv, 2);
@@ -64,11 +71,7 @@
 
 		// Lets work posted by the previous pick run before the next entry is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.ll_department).performClick();
-		// Comparing against the previous popup makes the wait end only when a new window is
-		// showing.
-		waitUntil(() -> latestPopup() != provinces && latestPopup().isShowing());
-		PopupWindow departments = latestPopup();
+		PopupWindow departments = open(a, R.id.ll_department, provinces);
 		pick(departments, R.id.parent_lv, 1);
 		pick(departments, R.id.child_lv, 1);
 		assertEquals("骨科", department.getText().toString());
@@ -76,10 +79,35 @@
 		assertTrue(context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("DepartmentData", "").contains("骨科"));
 
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.ll_posttitle).performClick();
-		waitUntil(() -> latestPopup() != departments && latestPopup().isShowing());
+		PopupWindow titles = open(a, R.id.ll_posttitle, departments);
 		// The title picker has a single list, job_lv; row 2 gives the title asserted below.
-		pick(latestPopup(), R.id.job_lv, 2);
+		pick(titles, R.id.job_lv, 2);
 		assertEquals("主治医师", title.getText().toString());
 	}
+
+	/** Reopening the area picker after a choice lets another city replace the first and keeps the stored provinces. */
+	@Test
+	public void areaPickerReopensAndReplacesChoice() throws Exception {
+		signIn();
+		final AddMemberActivity a = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+		final TextView area = (TextView) a.findViewById(R.id.tv_area);
+
+		PopupWindow first = open(a, R.id.ll_area, null);
+		pick(first, R.id.parent_lv, 2);
+		pick(first, R.id.child_lv, 1);
+		assertEquals("深圳市", area.getText().toString());
+		assertFalse(first.isShowing());
+		String stored = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("ProvinceData", "");
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first popup is closed, so waiting for any showing popup also covers a reused window.
+		PopupWindow second = open(a, R.id.ll_area, null);
+		pick(second, R.id.parent_lv, 2);
+		pick(second, R.id.child_lv, 0);
+		String city = area.getText().toString();
+		assertFalse(city.isEmpty());
+		assertFalse("深圳市".equals(city));
+		assertFalse(second.isShowing());
+		assertEquals(stored, context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("ProvinceData", ""));
+	}
 }
